Crash reports are lost whenever the webhook cannot take them at that moment. If the device is offline, the request times out or the server answers with a 5xx status, the reporter logs a line and the report is gone. Crashes on poor connections therefore never reach us.

An undelivered report should survive the restart and be sent unchanged, in the background, at install or when a webhook URL is set. Any other HTTP answer counts as final. Keep only the five newest reports, send nothing while no webhook is set, and never send a half-written report.

The reporter gets exactly one chance to deliver. It builds the payload, opens a connection and posts. If opening the connection or posting throws, the catch logs "webhook POST failed; falling back to previous handler path" and the payload string goes out of scope. The process is about to die at that point, so nothing in memory can help. The only remedy is to put the report on disk and pick it up again later.

There is a quieter loss as well. When the server does answer, the code is read, "report sent (HTTP $code)" is logged, and that is all. A 503 is treated just like a 200, although a server that answers 503 has most likely stored nothing. So the fix cannot live in the catch alone; the sending code has to say whether the report was actually taken.

I split the request out of report into its own function that returns a Boolean and lets exceptions through. That split is needed because two paths now send: the crash path, and the later path that works through kept reports. The crash path keeps its own catch with the same log text, since "falling back to previous handler path" is only true there. The later path has no previous handler to fall back to, so an exception there goes to the safe wrapper, in line with the class comment that failures are logged and swallowed.

For the status rule I take 100 to 499 as final and everything else as undelivered. A 400 or 404 means the server has looked at this payload or this address and refused it, and repeating the same bytes is unlikely to change that. A 500 or 503 is usually temporary. HttpURLConnection also gives -1 when the reply is not valid HTTP, and a plain "less than 500" test would wrongly count that as delivered, so the range has a lower bound.

Take a crash with the network off. Today the POST throws, one warning is logged and no trace of the report remains. With the new code the catch yields false, and the payload lands in a file named something like 1700000000000-123.json. On the next start, once a webhook is set, that file is read and posted; a 200 falls in the range, so the file is deleted. If the POST throws again, the file stays for another attempt.

Now take a server that answers 503. Today the log says "report sent (HTTP 503)" and the report is forgotten. With the new code the same line is logged, but the function returns false and the report is kept. A 404 returns true, so nothing is kept, which matches what happens to it now.

When to resend depends on when the URL is known. The install log line already distinguishes "installed (no webhook)", and the comment above it says setUrl may run later, so install alone is not enough. CrashReportUrlModule calls setUrl with a real URL and also with an empty string, while MainApplication calls install. I therefore trigger the resend from both places and return at once if the URL is empty. Whichever of the two happens second finds both the URL and the folder in place, because both fields are volatile.

setUrl has no Context, so the folder has to be remembered at install. I assign it after the install log line rather than at the start of the block, so that trouble resolving the files directory cannot keep the handler from being installed. The cost is that a crash in that tiny gap, or a setUrl before install, finds no folder. In the first case the report is simply not kept, as today; in the second, install does the resend itself.

Both triggers may well run on the main thread, and Android forbids network access there, so the resend gets its own thread. setUrl might be called twice in quick succession, and two threads listing the same folder would post each report twice. The resend is therefore synchronized and lists the folder only once it holds the lock. Saving deliberately takes no lock: a crashing process must not wait for a slow resend to finish.

That leaves some harmless overlap. If a crash trims a file that a resend is about to read, the read throws and that run ends, with the remaining files waiting for the next trigger. The opposite danger, a resend picking up a file still being written, is worse because it would deliver cut-off JSON and then delete it. So the payload is written under a .tmp name and renamed only when complete, and the resend looks only at names ending in .json. The same rule covers a process killed halfway through the write.

The limit of five keeps a crash loop on an offline device from filling storage. Names start with the time in milliseconds, so sorting by name puts the oldest first and trimming drops from that end. The count includes leftover .tmp files, otherwise they would pile up unseen. createTempFile adds a unique part, so two threads crashing in the same millisecond do not overwrite each other. A clock set backwards can make a new report look old, which I accept for a best-effort reporter.

I considered writing every report to disk before posting and deleting it afterwards. That would also cover a process killed in the middle of the request. But the file would then sit in the folder while the crash path is still posting it, and a concurrent resend could send it a second time unless the two coordinate, which brings back the lock I want to keep out of the crash path. Saving after a failure is simpler and covers the cases named here. A read timeout can still mean the server took the report and we send it again; a duplicate is better than a gap.

Within one resend, a 5xx for one report does not stop the others. One payload that the server always chokes on would otherwise block the newer ones behind it. An exception does end the run, because an unreachable host would cost up to the five-second connect limit for every file. The URL is read afresh for each report, so setting it to empty stops the remaining ones. Kept reports go to whichever webhook is set at that time, with the payload exactly as it was built at the crash, so no new field reaches the server.

Tests should pin down that a failed connection and a 503 each leave one .json file, that a 200 and a 404 leave none, and that setting a working URL afterwards delivers the identical body once and empties the folder. Six failures should leave five files, with the first one gone. An empty URL should send nothing and leave the files in place. CrashReportTest already calls install, so it is worth checking that its cases start with an empty folder; with nothing kept, install and setUrl make no request of their own.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.Log
 
+import java.io.File
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
@@ -16,13 +17,20 @@
  * Native (Kotlin/JVM) crash reporter. Installed from
  * `MainApplication.onCreate`, it wraps the previous default
  * uncaught-exception handler and POSTs a JSON crash report to the
- * webhook URL set through [setUrl].
+ * webhook URL set through [setUrl]. A report that cannot be delivered is
+ * kept on disk and sent again at the next [install] or [setUrl].
  *
  * Best-effort: any failure in install / report is logged and swallowed,
  * never propagated into the crashing path.
  */
 object NativeCrashHandler {
     private const val TAG = "NativeCrashHandler"
+    /** Folder under the app's files directory that holds undelivered reports. */
+    private const val PENDING_DIR = "native-crash-reports"
+    /** Ending of a complete report. Unfinished ones end in `.tmp` and are never sent. */
+    private const val PENDING_SUFFIX = ".json"
+    /** The oldest files beyond this count are deleted, so a crash loop cannot fill the disk. */
+    private const val MAX_PENDING = 5
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
     /**
@@ -32,8 +40,17 @@
     @Volatile    private var crashReportUrl: String = ""
 
     /**
+     * Where undelivered reports are kept; null until [install] has run. Volatile because the
+     * installing, crashing and resending threads may differ.
+     */
+    @Volatile
+    private var pendingDir: File? = null
+
+    /**
      * Hooks into the JVM's uncaught-exception path. The report is sent on a
      * separate thread; the previous handler is always called afterwards.
+     * Reports kept from earlier runs are sent in the background if a webhook
+     * is already set.
      */
     @JvmStatic
     fun install(context: Context) = safe {
@@ -56,10 +73,14 @@
         // Reflects the URL at install time. setUrl may run later, and report reads the value
         // current at crash time.
         Log.i(TAG, if (crashReportUrl.isEmpty()) "installed (no webhook)" else "installed")
-    }
-
-    /**
-     * POSTs the crash payload as JSON to the webhook.
+        // Resolved last, so a failure here cannot keep the handler from being installed.
+        pendingDir = context.filesDir?.let { File(it, PENDING_DIR) }
+        startSendingPending()
+    }
+
+    /**
+     * POSTs the crash payload as JSON to the webhook, and keeps it on disk when it cannot be
+     * delivered.
      */
     private fun report(throwable: Throwable, context: Context) {
         // Read once so a concurrent setUrl cannot change the URL between the check and its use.
@@ -68,6 +89,20 @@
 
         val payload = buildPayload(throwable, context).toString()
 
+        val delivered = try {
+            post(reportUrl, payload)
+        } catch (t: Throwable) {
+            Log.w(TAG, "webhook POST failed; falling back to previous handler path", t)
+            false
+        }
+        if (!delivered) savePending(payload)
+    }
+
+    /**
+     * Sends one [payload] to [reportUrl]. Returns false when the server answered but should be
+     * tried again later; throws when it could not be reached.
+     */
+    private fun post(reportUrl: String, payload: String): Boolean {
         var conn: HttpURLConnection? = null
         try {
             val url = URL(reportUrl)
@@ -76,7 +111,7 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("User-Agent", "quixpos-native-crash/1.0")
             conn.doOutput = true
-            // Five-second connect and read limits bound how long the report thread blocks.
+            // Five-second connect and read limits bound how long the sending thread blocks.
             conn.connectTimeout = 5_000
             conn.readTimeout = 5_000
             conn.outputStream.use {
@@ -88,11 +123,54 @@
             // Reading the response code completes the request. The body is never read.
             val code = conn.responseCode
             Log.i(TAG, "report sent (HTTP $code)")
-        } catch (t: Throwable) {
-            Log.w(TAG, "webhook POST failed; falling back to previous handler path", t)
+            // A 4xx will not change on a retry, so it is final. A 5xx may pass, and -1 means the
+            // reply was not valid HTTP.
+            return code in 100..499
         } finally {
-            // Errors from disconnect are ignored so cleanup cannot throw out of report.
+            // Errors from disconnect are ignored so cleanup cannot change the outcome.
             try { conn?.disconnect() } catch (ignored: Throwable) {}
+        }
+    }
+
+    /**
+     * Keeps an undelivered [payload] on disk. Takes no lock, so a crashing process never waits
+     * for [sendPending].
+     */
+    private fun savePending(payload: String) {
+        val dir = pendingDir ?: return
+        dir.mkdirs()
+        // The time prefix makes name order crash order. The rename comes last, so a process
+        // killed halfway leaves no cut-off report to be sent.
+        val partial = File.createTempFile("${System.currentTimeMillis()}-", ".tmp", dir)
+        partial.writeText(payload)
+        val kept = partial.renameTo(File(dir, partial.nameWithoutExtension + PENDING_SUFFIX))
+        Log.i(TAG, if (kept) "report kept for a later attempt" else "report could not be kept")
+        // Unfinished files count too, so they cannot pile up.
+        dir.listFiles().orEmpty()
+            .sortedBy { it.name }
+            .dropLast(MAX_PENDING)
+            .forEach { it.delete() }
+    }
+
+    /** Runs [sendPending] on its own thread, since callers may be on the main thread. */
+    private fun startSendingPending() {
+        if (crashReportUrl.isEmpty()) return
+        safe { Thread { safe { sendPending() } }.start() }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, and deletes each one that is delivered. An
+     * unreachable webhook throws, which ends the run and leaves the rest for the next one.
+     * Synchronized so that two runs cannot send the same report twice.
+     */
+    @Synchronized
+    private fun sendPending() {
+        val pending = pendingDir?.listFiles { file -> file.name.endsWith(PENDING_SUFFIX) } ?: return
+        for (file in pending.sortedBy { it.name }) {
+            // Read for every report, so clearing the URL stops the remaining ones.
+            val reportUrl = crashReportUrl
+            if (reportUrl.isEmpty()) return
+            if (post(reportUrl, file.readText())) file.delete()
         }
     }
 
@@ -134,6 +212,8 @@
     fun setUrl(url: String?) {
         // Null or blank input becomes empty, which disables reporting.
         this.crashReportUrl = url?.trim().orEmpty()
+        // Kept reports may have been waiting for a webhook. Does nothing when the URL is empty.
+        startSendingPending()
     }
 
     private fun stackTraceToString(t: Throwable): String {
